The server session tests check only the simplest route through each feature, and several likely regressions would pass unnoticed. Session ids are compared on one restart only, so nothing shows they stay the same over later starts. Only a client that is too old is checked; a current client starting from the offline page is never shown to keep its connection. Server error text is only ever plain ASCII. Script traces are checked at debug level 2 but never shown to stay on the client at level 0. Cover these cases, and share the page and frame setup the tests repeat.

The test class drives a client against the in-process server through ClientRun and inspects the files the server receives. Each feature gets a single scenario. sessionIdsComeBackAndAnOldClientIsToldToUpdate reads dsid and csid from the first session, restarts once from an offline page with minClientVersion at "99", and checks that the second start file carries those ids at indexes 0 and 3 and that the client holds no connection. That one restart does two jobs at once. It never shows that ids survive a second restart, and it never shows what a client the server does not reject does.

For the ids, I want a test that restarts twice without an offline page and checks the second and third start files. The style sheet test already shows that a restart with no offline page asks for and draws home again: it waits until there are two type-3 files. So a loop over starts 2 and 3 can wait for the matching number of type-1 files, then read session(run.server.await(1, n, 0)). await's third argument is 0 in every existing call, and await(4, 2, 0) gives null when no such file has come, so it probably does not wait. I therefore keep the rule the file already follows: until first, await after. For start 3 the wait is starts(run) == 3 together with status "started". The file's ids[0] must equal the dsid read in session one, and ids[3] the csid. The scripts should also read the same values back through sys_os_prop. The first start file keeps its device id of 0, as the existing test asserts.

The counterpart of the old-client case uses the same offline page: on_start asks for "next", on_connect writes "connected", and on_client_update appends " update". minClientVersion is left as the server has it. The serverError test shows that an unserved page name comes back as a page whose "page" value is that name. So a client the server accepts should reach page "next", and it should still have a connection. assertTrue is already imported and not yet used, which suits this check. That offline page would otherwise be written out twice, so I move its creation into a helper, offline(run). The first test calls it where it used to build the bytes inline, keeping the same storage name, pg_offline.f, and the same scripts. Its comment about a client the server finds too old stays where it is, because minClientVersion is still set right after.

The server error test sends "table closed" as a UTF string and expects arg0 to be "status=table closed". ASCII text cannot show whether non-ASCII text survives the whole route: from the type-4 message into @msg, into the status item, and back out in the server_request pair. The file already cares about two-byte letters, since the first test sets the model to "Покер" for that reason. I turn the body into a static helper that takes the text, and I keep the existing test name for the ASCII case so nothing that refers to it changes. A second test sends "стол закрыт". writeUTF writes "table closed" as a length of 12 followed by 12 bytes. For "стол закрыт" it writes a length of 21: ten Cyrillic letters of two bytes each, plus the space. The expected arg0 is then "status=стол закрыт". The assertion builds it as "status=" + text, which for the ASCII case gives exactly the string the test checks today. The check is as strict as before.

The bytes of that message come from a small helper, message(text), which does what the inline ByteArrayOutputStream and DataOutputStream lines did. This keeps both of those imports in use.

The script error test proves that traces reach the server at debug level 2. Nothing shows they stay away at level 0. A change that sent every trace regardless of level would still pass, and every later test would then pick up stray type-6 files. The new test sets TRACE._debugLevel to 0 itself instead of trusting the reset in the other test's finally block. It serves the same dividing page, waits for on_client_error, runs ten more frames, and asserts that no received type-6 file contains "[SCRIPT ERROR]". Ten frames is the same margin the precache test uses to show that sys_wait_loading has not returned. A check of the form "never arrives" can only rest on some such margin, and reusing the file's own figure keeps the two consistent.

Both script error tests need the same page and the same trace test. So the page moves into dividesByZero(run), and the contains check moves into scriptError(cFile). The existing test then passes ServerSessionTest::scriptError to received, whose Predicate<cFile> parameter takes a method reference. Its condition, more than zero such files, is unchanged. The comment that 1 / @z with z = 0 is a script error moves to the helper's description, so it stays true.

The ten-frame loop now appears in two tests, so it becomes frames(run, count). The precache test calls frames(run, 10) in place of its loop, and the comment above it still reads correctly. I declare the helper as throws Exception, because I have not checked whether run.frame() throws. Every test method already declares Exception or Throwable, so this costs nothing.

I also add starts(run), a name for received(run, 1, f -> true). It is used in the several-starts test, where the wait condition is read most closely. In the loop the counter has to be copied into an effectively final local before the lambda passed to until can capture it.

I considered adding more to session() itself, such as checks on the key fields at indexes 1, 2, 4 and 5. But nothing in the file tells what those keys should be from one start to the next, and a wrong guess there would only add a misleading assertion. Another option was to check that content files, like the style sheet, are not asked for again on a restart. But their storage names are not given anywhere here, unlike st_<id>.f, so I leave that alone.

An edge case in the several-starts test: run.value("status") may still hold "started" from the previous page for a moment after restart. That is why the wait also requires the exact count of start files, in the way the style sheet test pairs the type-3 count with the view state. Even so, the dsid read back by the script could in principle be the old value. But the start file comparison does not depend on the view at all, so the main claim holds either way.

The assertEquals(0, received(...)) call resolves to the long overload by widening, just as assertEquals(0, session(...)[0]) already does, so no cast is needed. No protocol bytes change. The helpers only write and read what the tests already wrote and read. The header comment is extended to list the new cases, so its summary of what the class covers stays accurate.

Taken together, the class then pins down five more things. Ids are stable over more than one restart. An accepted client from the offline page gets its page and keeps its connection. Error text with two-byte letters comes back whole. Traces respect debug level 0. And the shared setup lives in one place each.

@@ -1,7 +1,9 @@
 /*
  * Checks how the client deals with the in-process GameServer across starts. It covers session ids
- * in start files, a server error followed by reconnection, style sheet caching, precaching with
- * sys_wait_loading, and script errors traced to the server. Each test builds pages with the page
+ * in start files and their staying the same over several starts, the offline page of a client
+ * that is too old or current, a server error followed by reconnection (also with text outside
+ * ASCII), style sheet caching, precaching with sys_wait_loading, and script errors traced to the
+ * server at debug level 2 and kept on the client at level 0. Each test builds pages with the page
  * helper, starts or restarts the client through ClientRun, and inspects the files the server
  * received. The first number given to await and received is a file type; await's second number
  * picks which file of that type.
@@ -110,6 +112,45 @@
 		}
 	}
 
+	/** How many start files the client sent. */
+	static long starts(ClientRun run) {
+		return received(run, 1, f -> true);
+	}
+
+	/** Saves the offline page of the next start: on_start asks for page "next", on_connect and on_client_update write to status. */
+	static void offline(ClientRun run) throws Exception {
+		run.platform().getStorage().save("pg_offline.f", Pages.bytes(page(run, new String[] { "status" },
+				"on_start", "form_open(\"main\"); server_request(\"next\");",
+				"on_connect", "item(\"status\").value = \"connected\";",
+				"on_client_update", "item(\"status\").value = str_format(\"%1; update\", item(\"status\").value);")));
+	}
+
+	/** The body of a type-4 message: the text as one UTF string. */
+	static byte[] message(String text) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new DataOutputStream(out).writeUTF(text);
+		return out.toByteArray();
+	}
+
+	/** Runs this many frames. */
+	static void frames(ClientRun run, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			run.frame();
+		}
+	}
+
+	/** Page "home" whose on_start divides by zero (1 / @z with z = 0), a script error that runs on_client_error. */
+	static cPage dividesByZero(ClientRun run) throws Exception {
+		return page(run, new String[] { "status" },
+				"on_start", "form_open(\"main\"); var(\"z\", 0); item(\"status\").value = 1 / @z;",
+				"on_client_error", "item(\"status\").value = \"client error\";");
+	}
+
+	/** Whether a type-6 trace holds a script error. */
+	static boolean scriptError(cFile trace) {
+		return new String(trace.getBytes(), StandardCharsets.UTF_8).contains("[SCRIPT ERROR]");
+	}
+
 	@Test
 	public void sessionIdsComeBackAndAnOldClientIsToldToUpdate() throws Throwable {
 		ShadowBuild.setModel("Покер"); // two bytes a letter in the start file
@@ -128,10 +169,7 @@
 			assertNotEquals("0", csid);
 
 			// the next start: from the offline page, by a client the server finds too old
-			run.platform().getStorage().save("pg_offline.f", Pages.bytes(page(run, new String[] { "status" },
-					"on_start", "form_open(\"main\"); server_request(\"next\");",
-					"on_connect", "item(\"status\").value = \"connected\";",
-					"on_client_update", "item(\"status\").value = str_format(\"%1; update\", item(\"status\").value);")));
+			offline(run);
 			run.server.minClientVersion = "99";
 			run.restart();
 			// on_connect writes "connected" and on_client_update appends " update"; after that the
@@ -147,7 +185,59 @@
 	}
 
 	@Test
+	public void sessionIdsStayTheSameOverSeveralStarts() throws Exception {
+		try (ClientRun run = new ClientRun()) {
+			run.server.servedPages.put("home", page(run, new String[] { "status", "dsid", "csid" },
+					"on_start", "form_open(\"main\"); item(\"dsid\").value = sys_os_prop(\"dsid\");"
+							+ " item(\"csid\").value = sys_os_prop(\"csid\"); item(\"status\").value = \"started\";"));
+			run.start();
+			run.until("the home page started", () -> "started".equals(run.value("status")));
+			assertEquals(0, session(run.server.await(1, 1, 0))[0]);
+			String dsid = run.value("dsid");
+			String csid = run.value("csid");
+			// Each restart sends one more start file, and every one after the first carries the
+			// ids of the first session; the scripts read the same ids back.
+			for (int start = 2; start <= 3; start++) {
+				int n = start;
+				run.restart();
+				run.until("start " + n, () -> starts(run) == n && "started".equals(run.value("status")));
+				long[] ids = session(run.server.await(1, n, 0));
+				assertEquals(dsid, "" + ids[0]);
+				assertEquals(csid, "" + ids[3]);
+				assertEquals(dsid, run.value("dsid"));
+				assertEquals(csid, run.value("csid"));
+			}
+		}
+	}
+
+	@Test
+	public void aCurrentClientGetsThePageItAsksForAndKeepsItsConnection() throws Exception {
+		try (ClientRun run = new ClientRun()) {
+			run.home("form_open(\"main\");");
+			run.start();
+			run.until("the home form", () -> run.view().getMainForm() != null);
+			// the same offline page as for the old client, but minClientVersion stays as the server has it
+			offline(run);
+			run.restart();
+			// With no update to ask for, the request from on_start is answered with page next.
+			run.until("page next", () -> "next".equals(run.value("page")));
+			assertNotNull(run.server.await(1, 2, 0));
+			assertTrue(run.client().hasConnection());
+		}
+	}
+
+	@Test
 	public void serverErrorThenDisconnectAndReconnect() throws Exception {
+		serverErrorThenReconnect("table closed");
+	}
+
+	@Test
+	public void serverErrorTextOutsideAsciiComesBackWhole() throws Exception {
+		serverErrorThenReconnect("стол закрыт"); // two bytes a letter in the message
+	}
+
+	/** Sends this text as a server error; checks it comes back with page back and a new start file follows. */
+	static void serverErrorThenReconnect(String text) throws Exception {
 		try (ClientRun run = new ClientRun()) {
 			run.server.servedPages.put("home", page(run, new String[] { "status" },
 					"on_start", "form_open(\"main\");",
@@ -155,14 +245,12 @@
 					"on_disconnect", "server_request(\"back\", \"status\", item(\"status\").value);"));
 			run.start();
 			run.until("the home form", () -> "-".equals(run.value("status")));
-			ByteArrayOutputStream error = new ByteArrayOutputStream();
-			new DataOutputStream(error).writeUTF("table closed");
-			// A type-4 message carrying "table closed" runs on_server_error, which shows it and
+			// A type-4 message carrying the text runs on_server_error, which shows it and
 			// disconnects. on_disconnect then requests page back with the status as a pair, so the
-			// served page shows "status=table closed" in arg0.
-			run.server.sendToAll(4, error.toByteArray());
+			// served page shows "status=" and the text in arg0.
+			run.server.sendToAll(4, message(text));
 			run.until("page back", () -> "back".equals(run.value("page")));
-			assertEquals("status=table closed", run.value("arg0"));
+			assertEquals("status=" + text, run.value("arg0"));
 			assertNotNull(run.server.await(1, 2, 0)); // a new connection, a new start file
 		}
 	}
@@ -209,9 +297,7 @@
 			assertEquals("port", precache.readUTF());
 			// Ten frames with the sound held leave status at "waiting", because sys_wait_loading
 			// has not returned.
-			for (int i = 0; i < 10; i++) {
-				run.frame();
-			}
+			frames(run, 10);
 			assertEquals("waiting", run.value("status"));
 			// Releasing the sound lets loading finish, and the script goes on to write "loaded".
 			run.server.heldFiles.remove(sound);
@@ -223,20 +309,29 @@
 	public void scriptErrorRunsOnClientErrorAndTracesReachTheServer() throws Exception {
 		TRACE._debugLevel = 2; // as cPlatform sets it from q-debug-level
 		try (ClientRun run = new ClientRun()) {
-			// 1 / @z with z = 0 is a script error, which runs on_client_error.
-			run.server.servedPages.put("home", page(run, new String[] { "status" },
-					"on_start", "form_open(\"main\"); var(\"z\", 0); item(\"status\").value = 1 / @z;",
-					"on_client_error", "item(\"status\").value = \"client error\";"));
+			run.server.servedPages.put("home", dividesByZero(run));
 			run.start();
 			run.until("on_client_error", () -> "client error".equals(run.value("status")));
 			// At debug level 2 the error trace reaches the server as a type-6 file containing
 			// [SCRIPT ERROR].
-			run.until("the error traced to the server", () -> received(run, 6,
-					f -> new String(f.getBytes(), StandardCharsets.UTF_8).contains("[SCRIPT ERROR]")) > 0);
+			run.until("the error traced to the server", () -> received(run, 6, ServerSessionTest::scriptError) > 0);
 		} finally {
 			// _debugLevel is static, so it is reset even when the test fails, keeping later tests
 			// at level 0.
 			TRACE._debugLevel = 0;
 		}
 	}
+
+	@Test
+	public void scriptErrorAtDebugLevelZeroStaysOnTheClient() throws Exception {
+		TRACE._debugLevel = 0; // set here rather than trusting the reset of another test
+		try (ClientRun run = new ClientRun()) {
+			run.server.servedPages.put("home", dividesByZero(run));
+			run.start();
+			run.until("on_client_error", () -> "client error".equals(run.value("status")));
+			// Ten more frames give a trace time to arrive; at level 0 none is sent.
+			frames(run, 10);
+			assertEquals(0, received(run, 6, ServerSessionTest::scriptError));
+		}
+	}
 }
